When a user taps a channel in the 电台 list, its track list opens, but the channel list keeps no record of the choice. On coming back, every row looks the same, and in a long group it is hard to tell which channel was just visited.

The channel opened last should stand out in its group by a bold name. Only that channel is marked, the mark moves when another is opened, and covers must not reload or flicker because of it. A newly built list starts with no mark. Opening a channel works as before.

Today a tap has a single effect: the listener puts the channel id into a `Bundle` and posts a `StartBrotherEvent` carrying a new `MusicsListFragment`. The adapter's only fields are `list` and `context`, so nothing remembers that the tap happened. Binding a row loads the cover and sets the name, both taken from the entity alone, so a channel that has just been opened is drawn like any other.

The adapter is the right home for this. It sees the tap and it draws the row, so the screen that owns the list needs no new wiring. I remember the channel's id and not its row number, because the id is what identifies a channel here and is already what travels to the track list. A stored position would point at the wrong row if the list's contents shifted. The id goes into `putString`, so it is a `String` and can be compared directly.

For the mark itself I use a bold name. It needs no new colour or drawable, and the name is already bound on each row. Recycling is the trap: once a holder's text is bold it stays bold until something resets it, so the style has to be set on every bind, for unmarked rows too. To avoid overriding whatever typeface the layout gives the name, the holder records it at creation. Android's two-argument `setTypeface` with `NORMAL` puts that same typeface back and clears any simulated bold. If the layout already makes the name bold, the mark would not show, so that still has to be checked.

Refreshing is the other design point. `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row, and each bind starts the Glide call again. Even a plain `notifyItemChanged` on the affected rows would reload their covers and probably cross-fade them. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When the payload is present, only the typeface is touched; otherwise the call goes to the superclass, which runs the ordinary full bind.

Take a group with ids "11", "12" and "13". Under the present lines, tapping "12" posts the event and leaves all three rows alike. Under the new lines the same tap stores "12", notifies position 1 and posts the same event, so the second name turns bold. Tapping "13" afterwards notifies positions 1 and 2: the second row returns to its own typeface and the third becomes bold. Position 0 is never notified, and no cover is requested again by either tap.

Tapping the marked channel again changes nothing in the list, so the marking step returns early and only the event goes out. Two quick taps still post two events, as the existing comment says; that is a separate question and I leave it alone. If the same id occurs twice in a group, both rows are marked, because the refresh walks the whole list instead of stopping at the first match. The walk is short and happens only on a tap that changes the mark.

Missing ids need some care. Before any tap the stored id is null, and an entity whose own id is null must not count as opened, so the comparison first requires a stored id. Tapping such a channel after a marked one clears the old mark and sets none, which is honest given that there is nothing to recognise it by. A null list is no concern in the refresh, since `getItemCount` returns 0 for it and there is then no row to tap.

The mark lives as long as the adapter does. `GengDuodtFragment` builds a fresh `RadioStationAdapter1` when it shows another group's `getChannelList()`, so switching groups begins without a mark, as asked. The constructor keeps its signature, so those calls compile as they are. Coming back from the track list keeps the mark provided the fragment holds on to its adapter, which is probably the case when a sibling fragment is started on top of it.

A test should pin down that no name is bold before a tap, that after opening "12" and then "13" only the latter is bold, and that a holder reused from the marked row for another channel gets its plain typeface back. It should also check that a payload bind leaves the image view alone, and that each tap still posts one event with the tapped channel's id under "channelId".

@@ -1,8 +1,10 @@
 package hvst.guojianquan.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 
 /**
  * 电台 channels of one group: a row opens the channel's track list.
+ * The channel opened last from this list shows its name in bold.
  */
 public class RadioStationAdapter1 extends RecyclerView.Adapter<RadioStationAdapter1.MyViewHolder> {
+    // Payload for rows where only the opened mark changes, so the cover is not loaded again.
+    private static final Object OPENED_CHANGED = new Object();
+
     private List<RadioStationEntity> list;
     private Context context;
+    // Id of the channel opened last, null until a row is tapped.
+    private String openedChannelId;
 
     public RadioStationAdapter1(Context context, List<RadioStationEntity> list) {
         this.list = list;
@@ -45,16 +53,48 @@
         // its earlier row.
         Glide.with(context).load(entity.getChannelImage()).asBitmap().error(R.mipmap.personal_head).into(holder.imageView1);
         holder.textView1.setText(entity.getChannelName());
+        bindOpened(holder, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The id travels under the key "channelId" in the fragment's arguments.
                 bundle.putString("channelId", entity.getChannelId());
+                markOpened(entity.getChannelId());
                 // A new fragment is built on every tap, so two quick taps post two events.
                 EventBus.getDefault().post(new StartBrotherEvent(MusicsListFragment.newInstance(bundle)));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            bindOpened(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets the style on every row, because a recycled name may still be bold from its earlier row.
+    private void bindOpened(MyViewHolder holder, RadioStationEntity entity) {
+        boolean opened = openedChannelId != null && openedChannelId.equals(entity.getChannelId());
+        holder.textView1.setTypeface(holder.plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Moves the mark to the given channel and refreshes the rows that lose or gain it.
+    private void markOpened(String channelId) {
+        if (TextUtils.equals(openedChannelId, channelId)) {
+            return;
+        }
+        String previousId = openedChannelId;
+        openedChannelId = channelId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getChannelId();
+            if (id != null && (id.equals(previousId) || id.equals(channelId))) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -66,11 +106,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView1;
         TextView textView1;
+        // Typeface the layout gives the name, put back when the row is not marked.
+        Typeface plainTypeface;
 
         private MyViewHolder(View view) {
             super(view);
             imageView1 = (ImageView) view.findViewById(R.id.imageView1);
             textView1 = (TextView) view.findViewById(R.id.textView1);
+            plainTypeface = textView1.getTypeface();
         }
     }
 }
